The demo presenter lets every reply reach the view, however late. If two loads overlap, the older reply can overwrite the newer one, and a reply that arrives after the user has confirmed brings the hidden result back. A failed load is ignored, so the blank result set when loading starts stays up and the earlier result is lost. Only the latest load that has not been dismissed should affect the view. When it fails, the last unconfirmed result should return, or the result should be hidden if there is none.

At the moment loadData sends a request and straight afterwards calls view.showResult(""), so whatever was on screen is blanked while the request is under way. From then on the callback has no idea which load it belongs to. onDataReceived passes any result to view.showResult, showError has an empty body, and onClickConfirm does nothing beyond view.hideResult(). The presenter keeps no state about loads at all, and every symptom follows from that.

Suppose loadData runs twice, the second reply is "B" and arrives first, and the first reply is "A" and arrives later. Today the view gets "B" and then "A", so the stale answer wins. If each load takes a number, the first holds 1, the second holds 2 and the current number is 2. "B" matches and is shown, while "A" carries 1 and is dropped. Confirming has the same gap: when one load is pending and the user confirms, hideResult runs, and the late reply then calls showResult and undoes it. Moving the number on in onClickConfirm makes that reply out of date as well.

The failure side needs a second piece of state. Say "A" has been shown and a reload fails. The present code has already replaced "A" with the empty string and never corrects it, because showError does nothing. I want to remember the last result that was delivered and show it again, so the view goes "A", "", "A". When a very first load fails there is nothing to return to, so hiding is the honest outcome; leaving a blank result up looks like a successful empty answer. I am not passing msg to showResult, since the view would then present an error text as though it were data.

The obvious alternative is to cancel earlier requests by tag before sending a new one. The tag is the view itself, though, so that would also stop any other request sharing it, and a reply already queued for delivery could probably still slip through. Comparing a number at the moment of delivery covers both cases and leaves the tag as it is, which matters because the activity's onDestroy relies on it. The cost is that a superseded request still runs to its end, which I accept here.

Confirming must also forget the remembered result. Otherwise a load started after the confirm and then failing would bring back something the user has already dismissed. DemoActivity calls onClickConfirm on the presenter, and that call needs no change: it still hides the result, and it now also settles what happens to a pending reply. One consequence I accept is that if an older load succeeds after a newer one has started, its result is not kept as a fallback either, so a failure of the newer load goes back to what was delivered before both.

showError did nothing until now, so giving it work introduces a risk the empty body never had: it could run once the view has been detached. Whether a cancelled request reports an error through this callback still has to be checked in the library and the base callback, so the failure path returns early when view is null. The counter and the remembered result are plain fields, on the assumption that callbacks and clicks probably both arrive on the main thread.

A test with a fake view and hand-driven callbacks should pin down the orderings: two loads answered in reverse show only the newer result, and a reply after a confirm shows nothing. A failed reload must restore the previous result, whereas a failed first load, or a failed load after a confirm, must end in hideResult. An error from a superseded load must leave the view untouched, and the plain case of one load and one reply should still give showResult("") followed by showResult with the reply.

@@ -1,7 +1,9 @@
 /*
  * Sample presenter for SimpleContract. loadData posts a request through OkGo tagged with the
  * attached view, so the activity's onDestroy cancels it by that tag, and forwards a successful
- * result to view.showResult. onClickConfirm only asks the view to hide the result.
+ * result to view.showResult, unless a newer load or a confirm has come in between. A failed load
+ * puts the last result back, or hides the result if there is none. onClickConfirm hides the result
+ * and dismisses any load still under way.
  */
 package com.valsario.jianyitong.mvp.presenter;
 
@@ -17,6 +19,10 @@
 
 public class DemoPresenter extends BasePresenter<SimpleContract.SimpleView> implements SimpleContract.SimplePresenter {
     private Context context;
+    // Number of the load the view is waiting for; a reply to any other load is out of date.
+    private int currentLoad;
+    // Last result delivered and not yet confirmed; null when there is nothing to go back to.
+    private Object lastResult;
     public static ChangeQuickRedirect changeQuickRedirect;
     public DemoPresenter(Context context) {
         this.context = context;
@@ -28,11 +34,16 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2466, null, Void.TYPE);
             return;
         }
+        final int load = ++currentLoad;
         ((PostRequest)OkGo.<Object>post("").tag(view)).execute(new CustomJsonCallBack<Object>(context, false) {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void showError(String msg, String status) {
-
+                // The view may already be detached when a request ends in an error.
+                if (load != currentLoad || view == null) {
+                    return;
+                }
+                restoreLastResult();
             }
 
             @Override
@@ -41,8 +52,12 @@
                     PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 2467, new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
+                if (load != currentLoad) {
+                    return;
+                }
                 // Reads the view field when the reply arrives, not when the request was sent.
                 view.showResult(result);
+                lastResult = result;
             }
         });
         view.showResult("");
@@ -54,7 +69,19 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2465, null, Void.TYPE);
             return;
         }
-        // No request is involved; the view alone decides how hiding looks.
+        // Dismisses a load still under way too, so its reply cannot bring the result back.
+        currentLoad++;
+        lastResult = null;
+        // The view alone decides how hiding looks.
         view.hideResult();
     }
+
+    // Undoes the blanking done by loadData after that load has failed.
+    private void restoreLastResult() {
+        if (lastResult != null) {
+            view.showResult(lastResult);
+        } else {
+            view.hideResult();
+        }
+    }
 }
